The sortable tree table can report the selected device only when exactly one row is selected. With several rows selected there is no way to ask which devices they are, so an action on many devices has to dig through cells itself. Make all selected devices available, in row order.

The one public question about the selected device that this class declares is getSelectedDeviceIDObject, which by its own contract returns the device ID of the single selected row, or null if there is not exactly one. A null therefore covers both an empty selection and a selection of five devices. A screen that wants to act on several devices learns nothing from it and has to read cell values and unwrap them itself, repeating knowledge of the device ID column that belongs in this class.

I leave the existing method and its contract alone, because callers probably take null as "not a single device" and enable or disable actions on that basis. Widening it to return the first of several IDs would quietly point such an action at one arbitrary device. A separate method returning a list is safer. It takes the table as a parameter just as the single-row method does, reads the same DEVICE_ID_COL_INDEX column, and passes each cell through getDeviceIDObject, so the rules for what counts as a device stay in one place. The list types need two imports from java.util.

Suppose rows 1, 3 and 4 are selected, and row 3 holds a cell that yields no device ID. Today getSelectedDeviceIDObject gives null, because three rows are selected. The new method gives a list of two IDs, for row 1 and then row 4. If only row 1 is selected, the single-row method returns its ID as before and the new one returns a list with that one entry. A null table or an empty selection gives an empty list rather than null, so a caller can loop without a check.

Rows with no device ID are skipped, so the list can be shorter than the selection and its positions must not be used as row indexes; the method comment says so by stating the skip. Tests should pin down row order when rows are selected out of order, the skipped row, the empty list for a null table and for no selection, and that the single-row method still returns null for two selected rows. It still has to be checked that the selection never keeps rows that have since left the table, as the new method trusts the selected indexes.

@@ -11,7 +11,9 @@
 import com.beldatra.iview.templates.filtertreetable.FilterTreeTable;
 
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -144,6 +146,27 @@
     public DCTreeTableModel getDataModel()
     {
         return m_oDataModel;
+    }
+    
+    /**
+     * Returns the device IDs of all selected rows, in row order. Rows without a
+     * device ID are skipped. The list is empty, never null, if none is found.
+     */
+    public List<DeviceIDDataObject> getSelectedDeviceIDObjects(JSortTreeTable oDeviceTreeTable)
+    {
+        List<DeviceIDDataObject> oDeviceIDList = new ArrayList<DeviceIDDataObject>();
+        if (null != oDeviceTreeTable)
+        {
+            for (int iRow : oDeviceTreeTable.getSelectedRows())
+            {
+                DeviceIDDataObject oDeviceID = getDeviceIDObject(oDeviceTreeTable.getValueAt(iRow, DEVICE_ID_COL_INDEX));
+                if (null != oDeviceID)
+                {
+                    oDeviceIDList.add(oDeviceID);
+                }
+            }
+        }
+        return oDeviceIDList;
     }
     
     /**
